Tapping a handout opens the copy in the public Downloads folder as soon as anything with the right name exists there. An interrupted download, an empty file or a folder of that name is therefore handed to the PDF viewer, and it hides the web link on every later tap, so the handout stays unreachable until the user finds and deletes the leftover. A saved copy should be opened only when it is a whole PDF. Otherwise the tap should behave as if no copy were there, wifi rule included. Copies that cannot be inspected should still open as today, and nothing in Downloads may be deleted or altered.

The handler builds a File from the public Downloads directory and the name that FileNames.getFileNameFromUrl derives from the PDF URL, then asks only pdf.exists(). If that is true it calls AppNavigator.openPdf and returns. The class comment describes the web link as the fallback when the wifi rule allows, but the fallback can only happen when nothing at all sits at that path. Existence is standing in for "this is the handout", and those are different claims.

The gap matters because Downloads is a shared folder that other software writes to, and downloads get cut off. A truncated file keeps its name, so exists() answers true and the viewer receives something it probably cannot show. The early return then makes the failure stick: each further tap takes the same branch, and the link that would have worked is never tried. The user has no way out from inside the app and has to hunt down the leftover by hand.

Take a handout whose name comes out as slides.pdf and whose download stopped at 40,000 bytes of a much larger file. Under the present lines exists() is true, openPdf is called with the fragment, and the method returns. Under the new lines the first 1024 bytes contain %PDF-, but the last 1024, read from offset 38,976, hold ordinary page data with no %%EOF. isCompletePdf returns false, the block is skipped, and the click carries on to the link route exactly as it would with an empty folder. A whole file of the same name has both markers and still goes to openPdf.

A zero-byte slides.pdf is the simpler case. Today it exists, so it is opened. With the check, the window is Math.min(1024, 0), which is 0, the first read yields an empty string, and an empty string does not contain the header, so the answer is false without a second read or a separate length test. A directory is also accepted by exists() today; isFile() turns it away. That covers one odd input as well: if the derived name were ever empty, new File(downloads, "") would denote the Downloads folder itself. Whether getFileNameFromUrl can return an empty name still has to be checked, but the outcome is right either way.

The smallest alternative is to swap exists() for isFile() plus length() > 0. That handles the folder and the empty file but misses the truncated download, which is the most likely of the three. Comparing the local size with the server's would be more exact, yet it needs a network request before opening a file whose whole point is to avoid the network. Looking for the format's own markers needs nothing but the file. I search a kilobyte at each end instead of demanding the marker at the exact first or last byte, because real PDFs can carry a little junk before the header or some padding after the end marker.

The check runs inside a click handler, so its cost has to be bounded. It reads at most two blocks of 1024 bytes whatever the size of the handout, using RandomAccessFile to seek straight to the tail, and that is acceptable on the main thread. Decoding as ISO-8859-1 maps every byte to one character, so binary content around the markers cannot upset the search. The length is read once, and a file that is still growing simply shows a tail without the end marker and is passed over for now.

The choice that needs most care is an IOException. The app may be able to see a file but not read it, depending on the storage permission, while the viewer that finally opens it may have better access. Returning false there would stop a good copy from opening for someone who relies on it today. A failed read says nothing about the content, so I return true and leave that case as it is now. Only evidence that the copy is incomplete makes the handler move on.

I do not delete or overwrite a rejected copy. It lies in a public folder, it may belong to the user or be a download still in progress, and skipping it is enough to make the handout reachable. The consequence is that while the leftover stays under that name, taps keep going to the link, which is the behaviour of having no copy.

There are limits I accept. A file with damage only in the middle passes, and so does one that happens to be cut just after an early end marker. In the other direction, a file with more than a kilobyte of trailing junk is now skipped even though a lenient viewer might cope; online that costs a trip to the link, and where the wifi rule forbids the link the user no longer gets that copy. MenuEntry creates this listener with new HandoutClickListener(this), and the constructor and the item field keep their form, so it is unaffected.

Tests should pin the decision per kind of file: a small whole PDF opens locally; an empty file, a header-only fragment, a file with no header and a directory all go on to the link route; an unreadable file still opens locally. A whole PDF shorter than 1024 bytes deserves its own case, since both windows then cover the entire file, as does one longer than 2048, where they do not overlap. A final check should confirm that the rejected file is still in the folder, unchanged. The class comment and the remark about reusing an earlier download both promise more than will be true, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles a handout row by picking one of three routes. If the event has versioned slides, a
  * dialog lists the presentation's presenters for handouts. Otherwise a presentation with PDF
- * access opens its PDF: a copy already in the public Downloads folder is preferred, and the web
- * link is the fallback when the wifi rule allows. Any other case shows an access-level message.
+ * access opens its PDF: a complete copy already in the public Downloads folder is preferred, and
+ * the web link is the fallback when the wifi rule allows. A damaged or unfinished copy counts as
+ * no copy. Any other case shows an access-level message.
  */
 package app.menu3;
 
@@ -21,9 +22,17 @@
 import app.dialogs.PresenterSlidesDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public final class HandoutClickListener implements View.OnClickListener {
+    // A whole PDF has its header near the start and its end marker near the end; both are looked
+    // for within this many bytes, which leaves room for a little junk around the document.
+    private static final int PDF_MARKER_WINDOW = 1024;
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END_MARKER = "%%EOF";
+
     public final MenuEntry item;
 
     public HandoutClickListener(MenuEntry item) {
@@ -60,12 +69,13 @@
                     Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS);
             // The local name is derived from the PDF URL, so an earlier download saved under that
-            // name is reused instead of going to the network.
+            // name is reused instead of going to the network, provided that it is complete. The
+            // remains of an interrupted download are left alone and must not hide the link.
             File pdf =
                     new File(
                             downloads,
                             FileNames.getFileNameFromUrl(h.presentation.getPDFUrl()));
-            if (pdf.exists()) {
+            if (isCompletePdf(pdf)) {
                 AppNavigator.openPdf(v.getContext(), pdf);
                 return;
             }
@@ -91,4 +101,34 @@
                         Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Tells whether a saved copy is fit to be opened in place of the web link: a regular file with
+     * a PDF header at its start and the end marker at its end. Reads two small blocks at most, so
+     * it is cheap enough for a click handler.
+     */
+    private static boolean isCompletePdf(File pdf) {
+        if (!pdf.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
+            long length = in.length();
+            int window = (int) Math.min(PDF_MARKER_WINDOW, length);
+            return readText(in, 0, window).contains(PDF_HEADER)
+                    && readText(in, length - window, window).contains(PDF_END_MARKER);
+        } catch (IOException e) {
+            // A failed read says nothing about the content, and the viewer may have access that
+            // this app lacks, so the copy is still offered to it.
+            return true;
+        }
+    }
+
+    /** Reads count bytes from offset, one character per byte. */
+    private static String readText(RandomAccessFile in, long offset, int count)
+            throws IOException {
+        byte[] block = new byte[count];
+        in.seek(offset);
+        in.readFully(block);
+        return new String(block, "ISO-8859-1");
+    }
 }
